The article list reloads itself on becoming active only when its last successful load is more than ten minutes old, and that ten minutes is fixed for every category. A screen that embeds the list cannot ask for a shorter or longer interval, and it cannot turn the timed reload off when it would rather rely on pull-to-refresh alone. Callers should be able to choose the interval when they create the list, or disable the timed reload with an interval of zero or less. Callers that pass only a category keep today's ten-minute behaviour.

Today the fragment records the time of each successful load in `onSuccess` and keeps it in `lastUpdate`. `onBecomeActive` compares the current time against that field. When the content view is visible and `lastUpdate` is not null, it calls `reloadList()` if the difference is strictly greater than `1000 * 60 * 10`, which is 600000 ms. The only thing a caller can pass through `newInstance` is the category, stored as an ordinal under `PARAM_NAME`. So the staleness rule is the same for the popular, recent and photo lists, and nobody outside the fragment can change it.

The cause is that the threshold is an inline literal inside `onBecomeActive`. It is not a value the fragment reads from its arguments. The fragment already reads its configuration from arguments in `onCreate`, and that pattern survives recreation by the framework. The natural place for the interval is therefore a second argument next to the category. A setter on the fragment would be lost whenever the system rebuilds the fragment from its saved arguments.

I plan to add a `newInstance(ArticleListCategory, long)` overload that writes the interval into the bundle under its own key. The existing `newInstance(ArticleListCategory)` will delegate to it with a default of 600000 ms, kept in a constant built from the same `1000 * 60 * 10` expression. `HomeActivity` creates its three pages through the single-argument form, so those pages keep exactly the current timing. The home activity test, which only checks the page types and categories, is unaffected. `onCreate` reads the value with `getLong(key, default)`. An arguments bundle that lacks the key, such as one built before this change and restored from saved state, still falls back to ten minutes.

I considered hanging the interval on the enum instead, giving each category its own value. That would let the fragment differ per category, but it still leaves the embedding screen with no say, and it invents a policy per category that nothing in the code asks for. The enum's ordinals are also stored in arguments and read back by the detail screen. I would rather not touch the enum at all. An argument on the factory keeps the enum as it is and puts the choice where the fragment is created.

To turn the timed reload off, I use a non-positive interval. That avoids a separate boolean argument that could contradict the interval, and zero has no sensible meaning as a real threshold. Zero would mean reloading on every activation, and a caller who wants that can pass 1. Pull-to-refresh is untouched, because `usePullDownRefresh()` still returns true. A user can always refresh by hand even with the timed reload off.

The check itself moves into a small private `isReloadDue()` method. It returns false when the interval is zero or less or when `lastUpdate` is null, and otherwise it compares the elapsed time against the interval with the same strict greater-than. `onBecomeActive` keeps its `isContentViewVisible()` guard and its analytics call, and calls `reloadList()` when both the guard and `isReloadDue()` hold. The comment there that explained the 600000 ms example moves onto the helper. The class header comment says the list reloads when it is older than ten minutes, so I will reword it to describe the interval, its default, and the off switch.

Here is the default case with a list last loaded 11 minutes ago. Elapsed time is 660000 ms. The current code reloads because 660000 > 600000, and the new code reloads for the same reason. At 9 minutes (540000 ms) neither reloads. Now suppose a caller passes 300000 ms and the list is 6 minutes old. The new code reloads because 360000 > 300000, while today's code would wait four more minutes. Suppose instead a caller passes 0 and the list is an hour old. The new code returns false from `isReloadDue()` and does not reload, where today's code would.

Edge cases include an interval passed as a negative number, which I treat the same as zero. Another is the boundary where elapsed time equals the interval exactly, which still does not reload because the comparison stays strict. A third is the moment before the first success, where `lastUpdate` is null and nothing reloads, as today. Failures still leave `lastUpdate` alone, so a failed load does not push the next timed reload further out. The comment in `onSuccess` that says so stays true. The new argument key is only ever written by this fragment's own factory, so the key name carries no external meaning.

Nothing else in the file has to change. The ad banner lifecycle, URL selection, adapter choice and item click handling do not depend on the interval. The detail screen decodes the category ordinal from its own intent, probably filled by `NaviUtil`, and the category argument here is written exactly as before.

A test should pin down several things. `newInstance(category)` must produce an interval of 600000 ms. A fragment created with an interval of 0 must never call `reloadList()` from `onBecomeActive`, however old `lastUpdate` is. With a custom interval, a load one millisecond past the interval must reload and a load exactly at the interval must not. The existing test, which checks that the home pages are `ArticleListFragment` instances with the expected categories, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists articles for one of three categories, read from an ordinal in the arguments. The category
  * picks the URL, the adapter, the layout manager and whether a divider is drawn. The base class
  * fetches using getUrl, getParams and getResponseClass and passes results to onSuccess, which
- * records the time. onBecomeActive uses that time to reload a list older than ten minutes. A
+ * records the time. onBecomeActive uses that time to reload a list older than the reload
+ * interval, which is ten minutes unless the caller passes another one to newInstance; an
+ * interval of zero or less turns the timed reload off. A
  * banner is inserted above the list and follows the fragment lifecycle, and a tap on an item opens
  * its detail screen.
  */
@@ -38,16 +40,36 @@
 public class ArticleListFragment extends BaseRecyclerViewFragment implements NetworkInterface<ArticleListResponse> {
 
     private static final String PARAM_NAME = "CATEGORY";
+    private static final String PARAM_RELOAD_INTERVAL = "RELOAD_INTERVAL";
+    /**
+     * Interval used when the caller does not pass one: 1000*60*10 = 600000 ms.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 1000 * 60 * 10;
     /**
      * Null until the first successful load, so no timed reload happens before then.
      */
     private Date lastUpdate;
     private ArticleListCategory mCategory;
     private PublisherAdView mAdView;
+    /**
+     * Age in milliseconds after which the list reloads on becoming active. Zero or less turns the
+     * timed reload off.
+     */
+    private long mReloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
 
     public static ArticleListFragment newInstance(ArticleListCategory category) {
+        return newInstance(category, DEFAULT_RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArticleListCategory)}, but the list reloads on becoming active
+     * only when its last successful load is older than reloadIntervalMs milliseconds. A value of
+     * zero or less turns the timed reload off; pull-down refresh stays available either way.
+     */
+    public static ArticleListFragment newInstance(ArticleListCategory category, long reloadIntervalMs) {
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_NAME, category.ordinal());
+        bundle.putLong(PARAM_RELOAD_INTERVAL, reloadIntervalMs);
         ArticleListFragment fragment = new ArticleListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,6 +81,9 @@
 
         // Reverses the ordinal stored by newInstance, so both depend on the same enum order.
         mCategory = ArticleListCategory.values()[getArguments().getInt(PARAM_NAME)];
+
+        // Arguments without an interval keep the ten minute default.
+        mReloadIntervalMs = getArguments().getLong(PARAM_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL_MS);
     }
 
     @Override
@@ -183,14 +208,10 @@
         super.onBecomeActive();
         AnalyticsUtil.setLogPageView("/article/list/" + mCategory.name());
 
-        // The check is skipped until the view exists and one load has succeeded.
-        if (isContentViewVisible() && lastUpdate != null) {
-            long now = new Date().getTime();
-            // The threshold is 1000*60*10 = 600000 ms. A list last loaded 11 minutes ago reloads,
-            // and one loaded 9 minutes ago does not.
-            if ((now - lastUpdate.getTime()) > (1000 * 60 * 10)) {
-                reloadList();
-            }
+        // The check is skipped until the view exists and one load has succeeded, and always when
+        // the timed reload is turned off.
+        if (isContentViewVisible() && isReloadDue()) {
+            reloadList();
         }
     }
 
@@ -214,6 +235,19 @@
     }
 
     /**
+     * Returns true when the timed reload is on, one load has succeeded and that load is older than
+     * the reload interval. With the default of 600000 ms a list last loaded 11 minutes ago is due,
+     * and one loaded 9 minutes ago is not.
+     */
+    private boolean isReloadDue() {
+        if (mReloadIntervalMs <= 0 || lastUpdate == null) {
+            return false;
+        }
+        long now = new Date().getTime();
+        return (now - lastUpdate.getTime()) > mReloadIntervalMs;
+    }
+
+    /**
      * Ordinals of this enum are stored in fragment arguments, so reordering the constants changes
      * which category a stored argument means.
      */
